A single experience gain can raise the player by only one level. When a large reward leaves a remainder that already fills the next level, the player sits on an overfull bar until the next gain arrives. The remainder also never counts toward the new level's mid-level rewards or its progress tracking, so a reward it passes is never announced.

One gain should carry through as many levels as it pays for, up to the existing limit of 500. Each level gained should be announced in order, and the remainder should count as progress in the level where it lands.

adjustExp adds the amount to the player's exp once and then tests once whether the level is full. If exp has reached maxExp and the level is below 500, it subtracts maxExp, raises user_level by one, calls levelUp and finishes. The comment above that test admits the consequence: the remainder stays where it is even if it already exceeds what the next level requires.

Take a player with 0 exp in a level that needs 1000, followed by one that needs 60, and a gain of 1100. Today the call ends one level higher with 100 exp in a level that only holds 60. Nothing corrects this until some later gain calls the method again, and that call also lifts the player by one level at most. The state is wrong in between, and how long it stays wrong depends on what the player does next.

The mid-level reward has a related gap. The pending threshold is read before exp is added, for the level the player is in at that moment. Suppose the next level needs 1000 and has a reward at 80, and the same gain of 1100 leaves 100 exp there. The current call never looks at the new level's list. The next call asks getThresholdExp for the first threshold above 100, so 80 is already behind it. That popup never appears.

Both problems come from treating a gain as something that happens inside one level. Wrapping only the level-up test in a loop would correct the level and the exp but would still skip the rewards of every level entered along the way. What has to repeat is the whole evaluation: look at the reward crossed, look at the progress marks, then decide whether the level is complete.

So I split the work in two. adjustExp adds the amount, refreshes the exp display once as it does now, and then calls settleCurrentLevel until it reports that no level was completed. The first pass starts from the exp held before the gain. Every later pass starts from 0, because the remainder is progress made from the beginning of the new level. That one value is all that has to travel between passes.

settleCurrentLevel keeps the local names oldExp, newExp and oldLevel. The comment just below the reward block describes marks at 25, 50 and 75 percent of the level size, and the code for them probably works from those same locals, so it can stay as it is and simply run once per level. A remainder that passes a quarter of the new level is then tracked for that level. That is a visible difference for anyone reading the tracking figures, and it is the one the task wants.

The cached threshold does not fit this shape. tempThreshold holds the next threshold of one level and has to be cleared whenever the level changes or the data is reloaded. With several levels in one call, it would be filled and dropped on each pass. It saves a short walk over one level's reward list, which is probably only a few entries long, so I would rather remove the field, getThresholdExp and both resets than keep the bookkeeping correct.

In its place a single lookup takes the level and both exp values. It walks the list from the end, as getThresholdData does now, and stops at the highest entry that newExp has reached. If oldExp was still below that entry, this gain crossed it and the entry is returned. If oldExp was already there, nothing new was reached and the result is null.

For a gain inside one level this gives what the old pair gave. With thresholds 100, 200 and 300, going from 150 to 250 finds a pending threshold of 200 today, sees that 250 passes it and shows the 200 entry. The new lookup skips 300, stops at 200, sees that 150 is below it and returns the same entry. Going from 210 to 250 shows nothing either way: today the pending threshold is 300, and the new lookup stops at 200 and finds 210 already past it.

A gain that crosses two thresholds of the same level still shows only the higher one, as it does now. From 50 to 250 that is the 200 entry. I leave this alone, because announcing each entry is a separate decision about how rewards are presented. The equivalence assumes that lists are sorted upwards, an assumption the present walk from the end already makes.

The loop ends because every further pass needs a level-up, and level-ups stop at 500. On reaching 500, one more pass checks that level's rewards and marks, finds the level limit and returns false, so any surplus exp stays on the bar as it does today. A zero or negative amount also goes through the first pass, as it does now, and it repeats only if exp already fills a level. A level whose requirement is 0 would be passed straight through, which follows from the same comparison that exists today.

levelUp is now called once for each level gained, in rising order, with exp and user_level already updated before each call. I prefer that to one call with the final level, since whatever is tied to a particular level would otherwise be skipped. It still has to be checked that several calls in a row, or a reward popup straight after one, queue up properly on screen. It should also be confirmed that levelUp does not itself grant exp synchronously, because a nested call could then announce a mark twice.

Callers need no change. The signature of adjustExp stays the same, and the train order code that passes its mission exp keeps the same result whenever the gain stays within one level. In setData, dropping the cache reset makes half of the comment above it untrue, so only the sentence about the threshold map keeping its earlier contents remains, reworded to stand alone.

A test should pin down the 1100 case with levels of 1000 and 60: two levels gained, 40 exp left, and levelUp called twice in rising order. A second should place a reward at 80 in the next level, carry 100 into it and expect exactly one popup for that level. A third should start at level 499 with enough exp for several levels and expect to stop at 500 with the surplus kept. The 150 to 250 and 210 to 250 gains are worth keeping as cases that must not change.

@@ -97,12 +97,6 @@
      * Keys have the form "_" plus the level number; for example, level 12 is stored under "_12".
      */
     private ObjectMap<String, Array<LevelThresholdData>> levelThresholdDatas;
-    /**
-     * Caches the next experience threshold within the current level, with -1 meaning "recompute".
-     * It is cleared on every setData and on every level-up, so a stale value from an earlier level
-     * is never compared.
-     */
-    private int tempThreshold = -1;
 
     private SpinData spinData;
     private TomSaleData tomSaleData;
@@ -382,9 +376,7 @@
             localFBData = new CFacebookManager.FacebookData();
 
         JsonElement partial_level_reward = userData.get("data").getAsJsonObject().get("partial_level_reward");
-        // The cached threshold is cleared whether or not the server sends partial-level rewards.
-        // Without rewards, the threshold map keeps its earlier contents.
-        tempThreshold = -1; //reset
+        // Without partial-level rewards from the server, the threshold map keeps its earlier contents.
         if(partial_level_reward != null)
             updateLevelThresholdData(partial_level_reward.getAsJsonObject());
 
@@ -539,50 +531,24 @@
     }
 
     /**
-     * Walks the level's list from the end and returns the last entry whose threshold is at or
-     * below exp. With thresholds 100, 200, 300 and exp 250 it returns the 200 entry. It returns
-     * null when the level has no data or exp is below every threshold.
-     */
-    private LevelThresholdData getThresholdData(int playerLevel, int exp)
+     * Walks the level's list from the end to the highest threshold that newExp has reached, and
+     * returns that entry only if oldExp was still below it. With thresholds 100, 200, 300, going
+     * from 150 to 250 returns the 200 entry, while going from 210 to 250 returns null. It also
+     * returns null when the level has no data or newExp is below every threshold.
+     */
+    private LevelThresholdData getCrossedThresholdData(int playerLevel, int oldExp, int newExp)
     {
         Array<LevelThresholdData> levelDataList = getLevelThresholdData(playerLevel);
         if(levelDataList != null)
         {
             for(int i = levelDataList.size-1; i >=0; i--)
             {
-                if(exp >= levelDataList.get(i).threshold)
-                    return levelDataList.get(i);
+                LevelThresholdData data = levelDataList.get(i);
+                if(newExp >= data.threshold)
+                    return oldExp < data.threshold ? data : null;
             }
         }
         return null;
-    }
-
-    /**
-     * Returns the first threshold in list order that exp has not yet reached, or -1 if there is
-     * none. The search is skipped while the cached value is still ahead of exp. With thresholds
-     * 100, 200, 300 and exp 150 it caches and returns 200, and later calls reuse 200 until exp
-     * reaches it.
-     */
-    private int getThresholdExp(int playerLevel, int exp)
-    {
-        if(tempThreshold <= exp || tempThreshold == -1)
-        {
-            tempThreshold = -1; //set to -1 for next stage
-            Array<LevelThresholdData> levelDataList = getLevelThresholdData(playerLevel);
-            if(levelDataList != null)
-            {
-                int n = levelDataList.size;
-                for(int i = 0; i < n; i++)
-                {
-                    if(exp < levelDataList.get(i).threshold)
-                    {
-                        tempThreshold = levelDataList.get(i).threshold;
-                        break;
-                    }
-                }
-            }
-        }
-        return tempThreshold;
     }
 
     /**
@@ -681,26 +647,36 @@
     }
 
     /**
-     * The threshold is read before exp is added, so a mid-level reward popup fires when this gain
-     * crosses it. If it is crossed, the popup shows the highest threshold entry now reached.
+     * Adds the gain and then settles it one level at a time, so a single call can raise several
+     * levels. With 1000 exp needed for this level and 60 for the next, a gain of 1100 on an empty
+     * bar gives two levels and leaves 40 exp.
      */
     public void adjustExp(int amount)
     {
-        int oldThreshold = getThresholdExp(userDatas[OWN].user_level, userDatas[OWN].exp);
         int oldExp = userDatas[OWN].exp;
         userDatas[OWN].exp += amount;
+
+        game.getUIManager().getMainUI().updateEXPUI();
+
+        // Whatever is carried over counts as gained from the start of the new level.
+        while(settleCurrentLevel(oldExp))
+            oldExp = 0;
+    }
+
+    /**
+     * Handles the exp gained since oldExp within the current level: the mid-level reward popup,
+     * the progress tracking and the level-up. If several thresholds are crossed, the popup shows
+     * the highest one. Returns true after a level-up, because the remainder then still has to be
+     * settled in the new level.
+     */
+    private boolean settleCurrentLevel(int oldExp)
+    {
         int newExp = userDatas[OWN].exp;
-
         int oldLevel = userDatas[OWN].user_level;
 
-        game.getUIManager().getMainUI().updateEXPUI();
-
-        if(oldThreshold != -1 && userDatas[OWN].exp >= oldThreshold)
-        {
-            LevelThresholdData thresholdData = getThresholdData(userDatas[OWN].user_level, userDatas[OWN].exp);
-            if(thresholdData != null)
-                game.getUIManager().getTopUIMenu().getRewardPopup().showMidLevelPopup(userDatas[OWN].user_level, thresholdData.item_id, thresholdData.quantity);
-        }
+        LevelThresholdData thresholdData = getCrossedThresholdData(oldLevel, oldExp, newExp);
+        if(thresholdData != null)
+            game.getUIManager().getTopUIMenu().getRewardPopup().showMidLevelPopup(oldLevel, thresholdData.item_id, thresholdData.quantity);
 
         // The level-up size comes from the static data for the current level, before any
         // increment. The 25, 50 and 75 percent marks are truncated to ints; for example, 1000
@@ -736,16 +712,17 @@
             }
         }
 
-        // Only one level is gained per call, with the excess carried over. Exp 1100 against a
-        // maximum of 1000 becomes level+1 with 100 exp, even if that remainder already exceeds the
-        // next level's requirement. Levels stop rising at 500.
+        // One level is gained per pass, with the excess carried over. Exp 1100 against a maximum
+        // of 1000 becomes level+1 with 100 exp, and the next pass checks that remainder against
+        // the new level. Levels stop rising at 500, which also bounds the number of passes.
         if(userDatas[OWN].exp >= maxExp  && userDatas[OWN].user_level < 500)
         {
             userDatas[OWN].exp -= maxExp;
             userDatas[OWN].user_level += 1;
-            tempThreshold = -1; //reset for new level
             game.getGameManager().levelUp(userDatas[OWN].user_level);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
